Unsaved edits on the camera settings page are lost whenever the fragment's view is rebuilt. This happens on rotation, when the process is restored, and when the pager drops the off-screen page and builds it again. Each rebuild reads the camera fresh from the Realm and installs a new saver. A renamed camera, a new timezone, edited notes or tags, or a toggled on/off switch all silently revert, and the save action goes dark. The user believes they still have pending changes. Edits the user has made should survive these rebuilds and still count as unsaved. Fields the user never touched should keep showing the current stored values.

Today onCreateView inflates the layout and reads the camera, user and device from the default Realm. It fills every row, attaches the listeners, closes the Realm and then calls onCreateViewPost, which installs a new SaverCSCamera. That saver's constructor reads isCameraEnabled, getName, getTimezone, getNotes and getTags back from the views and keeps them as its "previous" values. Every edit path only changes the on-screen views and calls saveActionEnable. This covers the name and notes dialogs, the timezone radio list, the switch listener and onActivityResult for the tags. So the pending state of the page lives only in the views and in the save flag on the activity.

That is the cause of the problem. Nothing in the fragment writes those view values anywhere that outlives the view. onCreateView never looks at its savedInstanceState argument, and there is no onSaveInstanceState or onDestroyView. Any fresh onCreateView shows the Realm values again, and the fresh saver takes them as its baseline, so it sees nothing to save. For example, a user renames "Lobby" to "Front Door" and rotates the device. The caption goes back to "Lobby", the saver's namePrev is "Lobby", and the edit is gone with no sign it ever existed. The same happens when the page is swiped far enough away that its view is destroyed and then rebuilt, even though the fragment instance itself survives.

I want two sources of kept edits. The first is the instance state bundle, which covers activity recreation and process death. The second is a field on the fragment filled in onDestroyView, which covers a view torn down while the fragment lives on. onSaveInstanceState writes whichever is current. If the view is alive it reads the views directly. Otherwise it writes what onDestroyView kept, so an off-screen page still carries its edits through a rotation. On the next onCreateView I prefer the field over the saved bundle, because onDestroyView always runs later than the state was saved.

I store only what the user actually changed, not a snapshot of every row. To tell what changed I remember a baseline: the values the getters return right after the views are filled from the Realm. captureEdits compares each getter against that baseline and puts in the bundle only the keys that differ. It returns null when nothing differs, so an untouched page stores no state at all. This matters for fields the user never touched. If the stored timezone changes between two rebuilds, the fresh value should show, not a stale copy that would overwrite it. A full snapshot would do exactly that.

Ordering is the subtle part. The edits must be laid over the views only after the saver has been constructed. If I restored them before onCreateViewPost, SaverCSCamera would read "Front Door" as its namePrev, treat it as the saved state and never write it. So onCreateView now remembers the baseline, installs the saver with the Realm values exactly as before, and only then applies the kept edits. After that the saver sees a difference between its previous values and the views, which is what an unsaved edit should look like. All of this stays after the finally block. If a Realm lookup throws, the method still leaves before the saver, the baseline and the restore, as the existing comment says, and I extend that comment to cover the new steps.

Applying an edit follows the same rules as making it by hand. A value is applied only when its row is still enabled. The permission checks in onCreateView run against the current user and device permissions, and a row that is now disabled should not receive a value the user could no longer type. A value is also applied only when it differs from what is now displayed. This avoids a spurious save flag when the stored value has meanwhile caught up with the edit, for example because it was saved before the view went away. A restored name also sets the activity title, just as confirming the name dialog does. Otherwise the title would probably show the stored name while the caption shows the edit. Tags go through setTagsAndBuild and display, the same as in onActivityResult.

The switch needs care. Its OnCheckedChangeListener is attached in onCreateView after the initial setChecked, so restoring a toggled state with setChecked fires the listener and calls saveActionEnable. I still track a changed flag and call saveActionEnable once at the end if anything was applied, which covers the text and tag rows. A second call for the switch does no harm, since it only enables the action again. Take a camera whose camera_on range value is 1. The baseline is checked. The user turns it off and the view is rebuilt, so the kept bundle holds just the enabled key with false. Today the switch comes back checked and the save action is off. With the new code the switch shows unchecked, the saver's isCameraEnabledPrev is true, and the save action is on.

Text comparison goes through a small helper that treats null and an empty string as equal. Realm strings such as notes can probably be null, while a caption after editing is probably an empty string. Without the helper, a camera with no notes could count as edited merely because the caption reports "" where the Realm held null. Tags are compared as ArrayLists by equals. That fits the way onActivityResult and the tags click listener already pass tags around. Both also rely on getTags returning a list, since the click listener already calls addAll on it.

A viewAlive flag records whether rootView holds the live views. It is set only at the end of a successful onCreateView, after the baseline exists, so captureEdits never runs against a missing baseline. onDestroyView clears it after capturing. I leave rootView itself untouched in onDestroyView. The handler, the getters and probably the saver's saveComplete read through rootView, and nulling it could turn a late call into a crash where today it quietly reads the detached views.

I considered a retained fragment or keeping the edits on the activity handler. Neither fits. The activity builds this fragment through newInstance with only a camera id, and the edits belong to this page alone. Keeping them here leaves every caller as it is. The new state keys live only in the instance state bundle. Nothing is written to the Realm or sent anywhere, so no stored format changes.

Callers see no change in what they get. newInstance, the handler methods, getEmpOperatingHours and the five getters keep their signatures. The getters still return what the views display. SaverCSCamera's constructor still receives the Realm values as its previous state, as it does today. The only visible difference is that a rebuilt page keeps the user's pending changes, and the save action stays enabled for them.

There is one edge I accept. If the user saves and then the stored value changes elsewhere before the view is rebuilt, the baseline is still the pre-save value. captureEdits would then keep the user's saved value and lay it over the newer one. This needs a save and an outside change between two rebuilds of the same page, and it errs toward what the user last typed.

A test should pin down three things. First, an edited name, timezone, notes, tags or switch state survives a view rebuild and a saved-state round trip, and leaves the save action enabled. Second, untouched fields are absent from the saved bundle and show fresh Realm values afterwards. Third, a disabled row ignores a kept edit. It should also confirm that the saver built during the rebuild still has the Realm values as its previous state.

Two of the existing comments also need mending. The header comment should say that unsaved edits outlive a rebuilt view. The remark near the switch that the value always comes from the Realm needs a note that kept edits are laid over it afterwards.

@@ -6,6 +6,9 @@
  * dialog, the switch or the tags activity changes only the on-screen views and calls
  * saveActionEnable on the activity handler. The public getters read those views back from
  * rootView, so they only work after onCreateView has run; a SaverCSCamera is installed at the end.
+ * Unsaved edits outlive a rebuilt view: onDestroyView and onSaveInstanceState keep every value
+ * that differs from what the Realm gave, and the next onCreateView lays them over the Realm
+ * values after the saver is installed, so they still count as unsaved changes.
  */
 package com.velmetec.mobileapp.activity.camerasettings;
 
@@ -85,6 +88,15 @@
 
     private static final String KEY_CAMERA_ID = "KEY_CAMERAID";
 
+    // Keys for the unsaved edits kept across a rebuilt view. They live only in the instance state
+    // bundle and are never sent to the server or written to the Realm.
+    private static final String KEY_STATE_EDITS = "KEY_STATE_EDITS";
+    private static final String KEY_STATE_ENABLED = "KEY_STATE_ENABLED";
+    private static final String KEY_STATE_NAME = "KEY_STATE_NAME";
+    private static final String KEY_STATE_TIMEZONE = "KEY_STATE_TIMEZONE";
+    private static final String KEY_STATE_NOTES = "KEY_STATE_NOTES";
+    private static final String KEY_STATE_TAGS = "KEY_STATE_TAGS";
+
     public static FragmentCSCamera newInstance(String cameraId)
     {
         FragmentCSCamera fragCSCamera= new FragmentCSCamera();
@@ -107,6 +119,22 @@
     EmpCSOpHoursWork empWork;
     View rootView; //root view of this fragment, other will use it to get the views
 
+    // True between a successful onCreateView and onDestroyView, so rootView holds the views the
+    // user sees and the baseline below is set.
+    boolean viewAlive = false;
+
+    // Unsaved edits taken from the views in onDestroyView, kept until the next onCreateView lays
+    // them over the Realm values again. Null when nothing was edited.
+    Bundle pendingEdits = null;
+
+    // The values shown right after the views were filled from the Realm; an edit is any value
+    // that differs from these.
+    boolean baselineEnabled;
+    String baselineName;
+    String baselineTimezone;
+    String baselineNotes;
+    List<String> baselineTags;
+
 
     /**
      * Gives other objects access to the fragment's activity, resources, camera id, save flag and
@@ -149,6 +177,147 @@
     public void onCreateViewPost()
     {
         setSaver(new SaverCSCamera(this.getActivityHandler(), this));
+    }
+
+    /**
+     * Remembers the values as filled from the Realm, before any kept edit is laid over them.
+     */
+    void rememberBaseline()
+    {
+        baselineEnabled = isCameraEnabled();
+        baselineName = getName();
+        baselineTimezone = getTimezone();
+        baselineNotes = getNotes();
+        baselineTags = new ArrayList<String>(getTags());
+    }
+
+    /**
+     * Treats a null text and an empty text as the same, since a Realm string may be null while
+     * an edited caption is empty.
+     */
+    static boolean sameText(String a, String b)
+    {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Collects every value that differs from the baseline, read from the views as displayed.
+     * Returns null when nothing differs, so an untouched page keeps no state.
+     */
+    Bundle captureEdits()
+    {
+        Bundle edits = new Bundle();
+
+        boolean enabled = isCameraEnabled();
+        if (enabled != baselineEnabled)
+        {
+            edits.putBoolean(KEY_STATE_ENABLED, enabled);
+        }
+
+        String name = getName();
+        if (!sameText(name, baselineName))
+        {
+            edits.putString(KEY_STATE_NAME, name);
+        }
+
+        String timezone = getTimezone();
+        if (!sameText(timezone, baselineTimezone))
+        {
+            edits.putString(KEY_STATE_TIMEZONE, timezone);
+        }
+
+        String notes = getNotes();
+        if (!sameText(notes, baselineNotes))
+        {
+            edits.putString(KEY_STATE_NOTES, notes);
+        }
+
+        ArrayList<String> tags = new ArrayList<String>(getTags());
+        if (!tags.equals(baselineTags))
+        {
+            edits.putStringArrayList(KEY_STATE_TAGS, tags);
+        }
+
+        return edits.isEmpty() ? null : edits;
+    }
+
+    /**
+     * Lays kept edits over the values just read from the Realm. A value is applied only when its
+     * row is still enabled and it differs from what is displayed, and the save action is enabled
+     * only when at least one value was applied.
+     */
+    void applyEdits(Bundle edits)
+    {
+        if (edits == null)
+        {
+            return;
+        }
+        boolean changed = false;
+
+        Switch switch_CameraEnabled = ((Switch) rootView.findViewById(R.id.fragment_settingscamera_camera_tbwc_general_onoff_switch));
+        if (edits.containsKey(KEY_STATE_ENABLED) && switch_CameraEnabled.isEnabled())
+        {
+            boolean enabled = edits.getBoolean(KEY_STATE_ENABLED);
+            if (enabled != switch_CameraEnabled.isChecked())
+            {
+                // The change listener is already attached, so this also calls saveActionEnable.
+                switch_CameraEnabled.setChecked(enabled);
+                changed = true;
+            }
+        }
+
+        ViewTextButtonWithCaption viewTBWC_CameraName = ((ViewTextButtonWithCaption) rootView.findViewById(R.id.fragment_settingscamera_camera_tbwc_general_name));
+        if (edits.containsKey(KEY_STATE_NAME) && viewTBWC_CameraName.isEnabled())
+        {
+            String name = edits.getString(KEY_STATE_NAME);
+            if (!sameText(name, viewTBWC_CameraName.getStringCaption()))
+            {
+                // Same as confirming the name dialog: the activity title follows the caption.
+                FragmentCSCamera.this.getActivity().setTitle(name);
+                viewTBWC_CameraName.setTVCaption(name);
+                changed = true;
+            }
+        }
+
+        ViewTextButtonWithCaption viewTBWC_CameraTimeZone = ((ViewTextButtonWithCaption) rootView.findViewById(R.id.fragment_settingscamera_camera_tbwc_general_timeZone));
+        if (edits.containsKey(KEY_STATE_TIMEZONE) && viewTBWC_CameraTimeZone.isEnabled())
+        {
+            String timezone = edits.getString(KEY_STATE_TIMEZONE);
+            if (!sameText(timezone, viewTBWC_CameraTimeZone.getStringCaption()))
+            {
+                viewTBWC_CameraTimeZone.setTVCaption(timezone);
+                changed = true;
+            }
+        }
+
+        ViewTextButtonWithCaption viewTBWC_CameraNotes = ((ViewTextButtonWithCaption) rootView.findViewById(R.id.fragment_settingscamera_camera_tbwc_general_notes));
+        if (edits.containsKey(KEY_STATE_NOTES) && viewTBWC_CameraNotes.isEnabled())
+        {
+            String notes = edits.getString(KEY_STATE_NOTES);
+            if (!sameText(notes, viewTBWC_CameraNotes.getStringCaption()))
+            {
+                viewTBWC_CameraNotes.setTVCaption(notes);
+                changed = true;
+            }
+        }
+
+        LinearLayout llViewTBWCTags = ((LinearLayout) rootView.findViewById(R.id.fragment_settingscamera_camera_ll_general_tags));
+        if (edits.containsKey(KEY_STATE_TAGS) && llViewTBWCTags.isEnabled())
+        {
+            ArrayList<String> tags = edits.getStringArrayList(KEY_STATE_TAGS);
+            if (tags != null && !tags.equals(new ArrayList<String>(getTags())))
+            {
+                BabushkaTextTags blTags = ((BabushkaTextTags) rootView.findViewById(R.id.fragment_settingscamera_camera_ll_general_tags_babushkaText));
+                blTags.setTagsAndBuild(tags);
+                blTags.display();
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            getActivityHandler().saveActionEnable();
+        }
     }
 
     @Override
@@ -197,7 +366,8 @@
             // The "camera_on" setting is a ranged integer, and only the value 1 counts as on: a
             // value of 0 (or 2) leaves the switch unchecked.
             boolean isCameraOn = (range_int.v) == 1;
-            //  We always get the value from the Realm
+            //  We always get the value from the Realm; a kept unsaved toggle is laid over it only
+            //  after the saver is installed at the end of onCreateView.
 
             Switch switch_CameraEnabled = ((Switch) rootView.findViewById(R.id.fragment_settingscamera_camera_tbwc_general_onoff_switch));
 
@@ -361,12 +531,49 @@
         }
 
 
-        // Skipped if any lookup above throws, because the exception leaves the method before this
-        // call.
+        // Skipped if any lookup above throws, because the exception leaves the method before these
+        // calls. The baseline and the saver both take the Realm values; kept edits are laid over
+        // them afterwards, so the saver still sees them as unsaved changes.
+        rememberBaseline();
         onCreateViewPost();
+
+        // Edits kept by onDestroyView are newer than any saved state, so they win.
+        Bundle edits = pendingEdits;
+        if (edits == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_EDITS))
+        {
+            edits = savedInstanceState.getBundle(KEY_STATE_EDITS);
+        }
+        pendingEdits = null;
+        viewAlive = true;
+        applyEdits(edits);
         return (rootView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists the edits are read from it; otherwise the ones kept by
+        // onDestroyView are written, so a page without a view keeps its edits too.
+        Bundle edits = viewAlive ? captureEdits() : pendingEdits;
+        if (edits != null)
+        {
+            outState.putBundle(KEY_STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // rootView is left in place, because the handler and the getters still read through it.
+        if (viewAlive)
+        {
+            pendingEdits = captureEdits();
+            viewAlive = false;
+        }
+        super.onDestroyView();
+    }
+
 
 
 
